The shop tests can only talk to the backend through one raw HTTP helper, and it falls short in three ways.

When the backend answers with an error status, the test gets an exception and never sees the status code or the error body. So it cannot check that a call is refused for a good reason.

Form bodies are built by joining strings, so a value with Chinese text, `&`, `+` or spaces goes out unencoded.

URLs that screens load can only be compared as whole strings, which breaks when parameter order or encoding differs.

Tests should be able to check all three directly.

The base class gives every shop test one way to reach the backend over the wire: `http(url, form)`. It opens an `HttpURLConnection`. If the form is non-null it sets `setDoOutput` and writes the UTF-8 bytes, which makes the call a POST. Then it reads `getInputStream()` into a string. The comment beside that read says it plainly: an error status makes `getInputStream` throw, so a failed call surfaces as an exception and not as a body. Callers lean on this today, for example when checking that an order's title appears in a page fetched with a null form, or when posting to `saveAddress.htm` with a body built as `"token=" + token() + ...`.

That covers the happy path only. A test that wants to prove the backend rejects something, such as a bad token, a wrong pay password or an address for another user, has no way to see the status. It also cannot see the error page the server sent, because `HttpURLConnection` puts that on the error stream, which `http` never reads.

The best such a test can do today is expect an `IOException`. That exception's message is usually just the URL, for instance a `FileNotFoundException` for a 404. So the test cannot tell a 404 from a 500, and it cannot tell "refused for the right reason" from "crashed".

The second gap is the form body. Callers join raw strings, and the addresses they create carry Chinese names: `address("张三")` gives userName 张三 and addressDesc "张三家".

Posting those by concatenation sends the raw UTF-8 bytes with no percent-encoding. Take `"token=abc&userName=张三"`. It goes out with the name as two raw multibyte characters. It only works if the test server's form parser tolerates unencoded bytes, which it probably does loosely but should not have to.

A value holding `&` or `+` is worse. "a+b" would be read back as "a b", and "x&y" would split into two fields. Encoding the same pairs properly gives `token=abc&userName=%E5%BC%A0%E4%B8%89`, which any form parser decodes back to exactly what the test meant.

The third gap is on the other side of the wire: URLs that screens hand to their web views. A test currently compares `HttpUrlUtil.URL_GOODS_DESC + "recordId=" + good.recordId + "&token=" + token()` against the loaded URL as one string. That pins parameter order and exact encoding, which the screen is free to change without being wrong.

A helper that splits a URL's query into a decoded, ordered map lets a test assert `recordId` and `token` separately, and still check order when it matters. For a URL ending in `goodsDesc.htm?recordId=7&token=a%2Bb`, it should give recordId → "7" and token → "a+b".

I do not want to change `http` itself. Its contract is that error statuses throw and that the body comes back as a plain string. Existing tests rely on exactly that, and turning it into a status-returning call would quietly make failing requests look like successes to those callers.

Instead I pull the connection setup, URL open plus optional POST body, into one private `open` method. `http` keeps its exact read through `getInputStream`, and a new `call` method builds on the same setup.

`call` returns a small `Response` holding the status, the content type and the body, whatever the status. For a status of 400 or above it reads `getErrorStream()`; otherwise it reads `getInputStream()`.

`getErrorStream()` returns null when the server sent no body, so that case becomes an empty body rather than a crash. `getContentType()` may also be null, and I pass it through as is, so tests can check it when they care. An `ok()` convenience covers the 2xx range, which keeps assertions short.

I considered making `http` include the status and error body in its exception message. That would change the exception type and text existing callers see, and a test would still have to parse a message to get a number. A separate call returning data is cleaner.

For encoding, the form builder takes name, value pairs as varargs and joins them with `&` and `=`. Each part goes through `URLEncoder` with UTF-8, so spaces become `+` and everything outside the safe set is percent-encoded.

An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` and names the count. A null value is sent as an empty value, because tests that build a form from a field that may not be set yet should not crash inside the helper. With no pairs the builder returns an empty string, which is a valid empty POST body and still differs from null, which means GET.

The `String` charset-name overloads of `URLEncoder.encode` and `URLDecoder.decode` declare `UnsupportedEncodingException`. That exception cannot happen for UTF-8, so two small private wrappers turn it into an `IllegalStateException`. This keeps the public helpers free of checked exceptions, and it avoids relying on the `Charset` overloads that only newer JDKs have.

The query parser takes everything after the first `?` and stops at a `#` fragment if one is there. It skips empty pieces, so `a=1&&b=2` gives two entries. A piece without `=` maps its decoded name to an empty string.

It keeps first-seen order in a `LinkedHashMap`. A name given twice keeps its last value while staying at its first position, which the doc comment states so nobody is surprised. A URL with no `?` gives an empty map rather than treating the whole path as a query.

Decoding goes through `URLDecoder`, so `+` becomes a space, matching how the form builder encodes spaces. So `query("...?q=" + form("n", "a b").substring(2))` round-trips to "a b".

Two class-level comments now understate what the base offers. The file header ends with "and make raw HTTP calls", and the class doc lists goods, orders and lists. Both need to mention reading statuses and error bodies and building and reading encoded parameters. The comment at the read in `http` should also point to the status-returning call as the alternative.

New imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

Tests that use these helpers should check a few things. A refused call yields its real status and the body text the backend wrote, not an exception. A Chinese address name posted through the builder reads back unchanged. A loaded goods URL has the expected recordId and token regardless of their order. The existing `http` callers keep working untouched, since its signature and throwing behaviour stay as they are.

@@ -3,7 +3,9 @@
  * whose stored pay password is the MD5 of 123456. Its helpers filter the backend's goods by state,
  * add orders and addresses owned by that buyer into the shared backend.shop collections, and read
  * the session token from preferences. Others reach into the pull-to-refresh lists the screens use,
- * fill the latest dialog's password grid, and make raw HTTP calls.
+ * fill the latest dialog's password grid, and make raw HTTP calls: either reading only a successful
+ * body, or reading the status and body of any response. Form bodies can be built URL-encoded, and
+ * the query parameters of a loaded URL can be read back decoded.
  */
 package com.welranex.changyou.shop;
 
@@ -30,13 +32,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The shop's tests: a signed-in buyer whose pay password is 123456, and helpers for goods, orders and lists. */
+import java.util.Map;
+
+/**
+ * The shop's tests: a signed-in buyer whose pay password is 123456, and helpers for goods, orders,
+ * lists and calls to the backend.
+ */
 abstract class ShopTest extends BackendTest {
 
     protected User buyer;
@@ -142,6 +152,47 @@
 
     /** GETs url, or POSTs form to it, and returns the body. */
     protected static String http(String url, String form) throws IOException {
+        HttpURLConnection connection = open(url, form);
+        // getInputStream throws an IOException for an error status, so a failed call surfaces as
+        // an exception rather than a body. call() gives the status and error body instead.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The status, content type and body of one call to the backend. */
+    protected static final class Response {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Response(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    /** GETs url, or POSTs form to it, and returns the response whatever its status. */
+    protected static Response call(String url, String form) throws IOException {
+        HttpURLConnection connection = open(url, form);
+        int status = connection.getResponseCode();
+        // An error status has its body on the error stream, which is null when the server sent
+        // none; that comes back as an empty body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Response(status, connection.getContentType(), "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, connection.getContentType(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpURLConnection open(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A null form means a plain GET. Otherwise setDoOutput makes HttpURLConnection send a POST
         // with the UTF-8 bytes as its body.
@@ -149,10 +200,64 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for an error status, so a failed call surfaces as
-        // an exception rather than a body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    /** A form body from name, value pairs, each part URL-encoded as UTF-8; a null value is sent empty. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs but got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            body.append(encode(pairs[i])).append('=').append(encode(value));
+        }
+        return body.toString();
+    }
+
+    /**
+     * The decoded query parameters of url in the order they first appear. A name given twice keeps
+     * its last value, a name without '=' maps to an empty string, and a url without '?' gives none.
+     */
+    protected static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                params.put(decode(part), "");
+            } else {
+                params.put(decode(part.substring(0, eq)), decode(part.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
